Picking a preferred contact from the comma-separated strings is all or nothing. If one token in the uid list is empty or is not a number, findContact throws NumberFormatException, and the readable entries beside it are lost too. An entry with uid 0 is already passed over quietly, so a blank one should not be fatal.

Please rework the string parsing so each entry is read on its own. An unreadable uid should cost only that entry, and the others must keep their own head, gender and phone. If no entry is usable, the result is null. Results for well-formed input must not change.

The parsing behind findContact works in two stages. It first turns the whole uid string into an int array, and only afterwards walks that array to build SimpleContactStruct entries from the parallel head, gender and phone lists. The first stage calls Integer.valueOf on every token with nothing around it, so the first token that is not a number ends the whole call with NumberFormatException. At that point not a single entry has been built.

That sits badly with what the second stage does. There a uid of 0 means there is no usable contact at this position, and the loop skips it while the index moves on, so the other lists stay lined up. The code therefore already has a notion of an entry without a uid and a sensible answer to it. A blank or non-numeric token means much the same thing, yet it never gets as far as that answer.

The input makes this plausible rather than theoretical. The strings are joined lists with a placeholder for absent values, and ContactAndFriendSearchItem passes "#" as that placeholder. The placeholder is only honoured for head, gender and phone. If whatever joins the lists ever writes it into the uid position, or writes nothing there, a search item fails to get its primary contact because of an exception. I do not know that this happens today, but the parser should not depend on it never happening.

Take uids "5,#,7" with heads "a,b,c", and phones whose known uids match their entries. Under the present lines the loop converts "5", reaches "#" at index 1 and throws, so the caller gets nothing. Under the new lines the tokens are "5", "#" and "7". The middle one reads as 0 and is skipped, and the list holds uid 5 with head "a" and uid 7 with head "c". Sorting then chooses between those two as it would for any pair.

The second thing that example shows is alignment. Dropping bad tokens while building the uid array would be the quick repair, but it would shift 7 to index 1 and hand it head "b", which belongs to someone else. A wrong picture or phone on a contact is worse than a missing contact. So the uid tokens have to stay in their original positions, and the decision to skip has to be made inside the loop where the index is shared.

That is why I want to keep the uid list as strings and read each token when its entry is reached. The int array then has no reason to exist, and all four inputs are split the same way by one small helper. The helper returns null for a null or empty string, which is what the four separate blocks amount to now, so the null checks on the arrays keep their meaning.

A small parseUid returns 0 when the token cannot be read. I considered a boxed Integer with null for unreadable, or a separate validity flag, but the loop already tests for 0, and a second way of saying the same thing would only need a second branch. The cost is that a literal "0" and a broken token become indistinguishable, which is harmless because both are to be skipped. The catch is limited to NumberFormatException around the one conversion, so it cannot hide a failure from anything else.

I could also wrap the whole parse in a catch and return null. That would stop the exception, but it would still throw away entries 5 and 7 in the example, which is the actual loss. Trimming or otherwise repairing tokens is another temptation. I leave it out: " 7" with a leading space throws today and will simply be skipped. Guessing at a uid is a separate decision from tolerating a bad one. A number too large for an int falls under the same rule.

The sole-entry rule needs care. An entry whose phone is known under a different uid is normally dropped, unless uidArray.length is 1. Today that length counts every token, including those with uid 0, and I want it to go on doing so. With "5,#" and a first phone known as uid 9, the length is 2, so 5 is dropped and the result is null, just as "5,0" behaves now. Counting only readable entries would loosen the filter for "5,0" as well, and that would change results for input that works today. I will say so in a comment beside the condition, since the name alone does not settle it.

The filter itself can be one condition. The present nesting adds the struct when the phone's known uid is 0, and otherwise only when it equals the entry's uid or there is one token. Joined with "or", these are the same three ways in. For the example in the existing comment, uids "5,7" with known uids 9 and 7, entry 5 fails all three tests and 7 passes the second, so only 7 remains before and after.

The three blocks for head, gender and phone each repeat the same comparison with nullValue. I want that in one helper so an entry reads as a short sequence, but the bounds check stays at each place instead of moving into the helper. When a list is absent or too short, the present code leaves the struct's field untouched. A helper returning null for that case would overwrite whatever the struct starts with, and I should not assume that this is null. The equals call stays on nullValue, so the requirement that it be non-null whenever such tokens exist also stays, with its comment moved to the helper.

The result variable is declared as Object and cast at every use, which hides its type for no benefit. Declaring it as a List of SimpleContactStruct removes the casts and the unchecked one at the return. One internal difference follows from the shared splitting: for uids consisting only of a comma, split yields no tokens, and the list comes back empty where it used to be null. Callers of findContact see null in both cases, as its contract states for a call where every entry falls out.

Trailing separators deserve a mention because they look like the same problem and are not. "5,7," already gives two tokens, since split drops trailing empty ones, so it works now and goes on working. An empty token in front or in the middle survives the split: ",7" gives two tokens and "5,,7" gives three, and both of these throw today. Afterwards each loses only its blank entry. The comment about trailing tokens moves to the splitting helper, where it can state both halves.

A test should pin down the alignment first: a bad token in the middle, distinct heads on every entry, and a check that the contact returned carries its own head. Beyond that, I would cover a leading blank, a list with nothing readable giving null, and a number beyond the int range. I would also keep the "5,7" case with a mismatched phone, a single uid with a mismatched phone that is still kept, and "5,#" with a mismatched phone giving null, because that last one guards the counting rule. ContactPool would have to be primed with the phone mappings for these, and TextUtils probably needs an Android-capable test environment.

@@ -2,9 +2,9 @@
  * Picks one preferred contact, either from a profile or from parallel comma-separated strings, by
  * sorting with the category comparators and taking the head of the list. For a profile, the first
  * entry's sourceName is mapped to a uid through ContactPool, and that uid is then loaded as a
- * ContactInfoStruct. For strings, the lists are zipped by index into SimpleContactStruct entries
- * and filtered against ContactPool's phone-to-uid lookup, and the lowest-sorting entry is
- * returned.
+ * ContactInfoStruct. For strings, the lists are zipped by index into SimpleContactStruct entries,
+ * entries without a usable uid are left out, the rest are filtered against ContactPool's
+ * phone-to-uid lookup, and the lowest-sorting entry is returned.
  */
 package com.yy.iheima.contacts.cache;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * nullValue is the token that marks an absent head, gender or phone. Returns null when uids is
-     * empty or when every entry is filtered out.
+     * nullValue is the token that marks an absent head, gender or phone. An entry whose uid token
+     * is not a number is left out, and the other entries keep their own head, gender and phone.
+     * Returns null when uids is empty or when every entry is left out or filtered out.
      */
     public static SimpleContactStruct findContact(String uids, String heads, String genders, String phones, String nullValue) {
         List<SimpleContactStruct> contactList = parseContacts(uids, heads, genders, phones, nullValue);
@@ -79,84 +80,73 @@
     }
 
     private static List<SimpleContactStruct> parseContacts(String uids, String heads, String genders, String phones, String nullValue) {
-        int[] uidArray = null;
-        String[] headArray = null;
-        String[] genderArray = null;
-        String[] phoneArray = null;
-        if(!TextUtils.isEmpty(uids)) {
-            String[] list = uids.split(",");
-            if(list != null && list.length > 0) {
-                uidArray = new int[list.length];
+        String[] uidArray = splitTokens(uids);
+        String[] headArray = splitTokens(heads);
+        String[] genderArray = splitTokens(genders);
+        String[] phoneArray = splitTokens(phones);
 
-                for(int i = 0; i < list.length; ++i) {
-                    // A non-numeric token throws NumberFormatException. String.split drops
-                    // trailing empty tokens, so "5,7," yields two uids.
-                    uidArray[i] = Integer.valueOf(list[i]).intValue();
-                }
-            }
-        }
-
-        if(!TextUtils.isEmpty(heads)) {
-            headArray = heads.split(",");
-        }
-
-        if(!TextUtils.isEmpty(genders)) {
-            genderArray = genders.split(",");
-        }
-
-        if(!TextUtils.isEmpty(phones)) {
-            phoneArray = phones.split(",");
-        }
-
-        Object result = null;
+        List<SimpleContactStruct> result = null;
         if(uidArray != null) {
-            result = new ArrayList();
+            result = new ArrayList<SimpleContactStruct>();
 
             for(int i = 0; i < uidArray.length; ++i) {
-                int uid = uidArray[i];
-                // An entry with uid 0 is skipped, but i still advances, so the head, gender and
-                // phone lists stay aligned with uids by index.
+                int uid = parseUid(uidArray[i]);
+                // An entry with uid 0 or an unreadable uid is skipped, but i still advances, so the
+                // head, gender and phone lists stay aligned with uids by index.
                 if(uid != 0) {
                     SimpleContactStruct struct = new SimpleContactStruct();
                     struct.uid = uid;
                     if(headArray != null && i < headArray.length) {
-                        struct.headiconUrl = headArray[i];
-                        // nullValue must be non-null whenever head, gender or phone tokens exist,
-                        // because equals is called on it.
-                        if(nullValue.equals(struct.headiconUrl)) {
-                            struct.headiconUrl = null;
-                        }
+                        struct.headiconUrl = absentToNull(headArray[i], nullValue);
                     }
 
                     if(genderArray != null && i < genderArray.length) {
-                        struct.gender = genderArray[i];
-                        if(nullValue.equals(struct.gender)) {
-                            struct.gender = null;
-                        }
+                        struct.gender = absentToNull(genderArray[i], nullValue);
                     }
 
                     if(phoneArray != null && i < phoneArray.length) {
-                        struct.phone = phoneArray[i];
-                        if(nullValue.equals(struct.phone)) {
-                            struct.phone = null;
-                        }
+                        struct.phone = absentToNull(phoneArray[i], nullValue);
                     }
 
                     // Keep the entry only if the phone's known uid matches, or it is the sole entry.
                     int phoneUid = ContactPool.getInstance().getUidOfPhone(struct.phone);
                     // Example: uids "5,7" with phones whose known uids are 9 and 7 keeps only uid
-                    // 7. A phone with no known uid (0) is kept either way.
-                    if(phoneUid != 0) {
-                        if(uid == phoneUid || uidArray.length == 1) {
-                            ((List)result).add(struct);
-                        }
-                    } else {
-                        ((List)result).add(struct);
+                    // 7. A phone with no known uid (0) is kept either way. The length counts every
+                    // token in uids, including the entries skipped above.
+                    if(phoneUid == 0 || uid == phoneUid || uidArray.length == 1) {
+                        result.add(struct);
                     }
                 }
             }
         }
         // Null when uids was empty, otherwise a list that may be empty.
-        return (List<SimpleContactStruct>)result;
+        return result;
+    }
+
+    /**
+     * Returns null for a null or empty string. String.split drops trailing empty tokens, so "5,7,"
+     * yields two tokens, but it keeps the others, so "5,,7" yields three.
+     */
+    private static String[] splitTokens(String joined) {
+        return TextUtils.isEmpty(joined)?null:joined.split(",");
+    }
+
+    /**
+     * Returns 0, the value for no uid, when the token is not a number that fits an int.
+     */
+    private static int parseUid(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * nullValue must be non-null whenever head, gender or phone tokens exist, because equals is
+     * called on it.
+     */
+    private static String absentToNull(String token, String nullValue) {
+        return nullValue.equals(token)?null:token;
     }
 }
